When the card list for a rule comes back empty, or fails to load, the area that normally lists the card terms stays as it was, so the user sees an empty screen. It should say plainly that there are no cards to buy, or that loading failed.

The card list callback only writes to `resultView` when the list is non-null and non-empty. In that case each card gets a numbered line with its period, price, face value and bonus. The empty branch only logs "HuaChenQuery.cardListRules data is empty" and dismisses the progress dialog. `onFailure` logs, dismisses and shows a short toast with `errMsg`. In both cases the summary text view keeps whatever it already showed. Because the list is loaded once in `onCreate`, that is normally nothing. The user is left with a card type label, no rows, a blank summary and a submit button that can only answer "请选择有效期".

The fix belongs where the two outcomes are already told apart, so I set the text in the empty branch and in `onFailure`. I keep the two messages as constants beside the other fields, so the wording sits in one place. I considered clearing the rows in the empty branch as well. Rows only exist after an earlier successful load, which this screen never repeats, so I leave the rows alone and keep the comment's promise about them. I only correct the part of the comment that says the summary text stays as it was. The toast on failure stays, because it carries the server's own message. The summary hint is a fixed text that stays on screen after the toast fades.

Consider two examples. Suppose the rule returns an empty list. Today the summary stays unchanged and the user sees only the progress dialog closing. With this change it reads "该规则暂无可购买的会员卡". Now suppose the request fails with some `errMsg`. Today the user gets only the toast. With this change the toast still shows `errMsg`, and the summary also reads "会员卡列表加载失败". A non-empty list is unaffected and still produces lines like "1、有效期为…" with the trailing newline dropped.

Tests should stub `cardListRules` three ways. An empty list should give the no-card hint in `tvCardRuleList`. A failure should give the load-failed hint. A list of two cards should still give the two numbered lines and no hint. The existing submit flow test clicks `btnSubmit` and is not touched by this.

@@ -40,6 +40,9 @@
 	AdapterCardVaild adapter;
 	LinearLayout cardContainer;
 	TextView resultView;
+	// Shown in place of the card terms when the rule has no cards or the list cannot be loaded.
+	private static final String HINT_NO_CARD = "该规则暂无可购买的会员卡";
+	private static final String HINT_LOAD_FAILED = "会员卡列表加载失败";
 	
 	/**
 	 * With no extras, every field keeps its default, so cardType stays 0 and the ids and names
@@ -161,9 +164,10 @@
 							resultView.setText(sb.toString());
 							Progress.dismissProgress(mContext);
 						}else{
-							// A null or empty list leaves the existing rows and summary text as
-							// they were.
+							// A null or empty list leaves the existing rows as they were and
+							// replaces the summary text with a hint that no card is available.
 							Log.e("ActivityActiveCard", "HuaChenQuery.cardListRules data is empty");
+							resultView.setText(HINT_NO_CARD);
 							Progress.dismissProgress(mContext);
 						}
 					}
@@ -171,6 +175,8 @@
 					@Override
 					public void onFailure(int errCode, String errMsg, HttpResult reHttpResult) {
 						Log.e("ActivityActiveCard", "HuaChenQuery.cardListRules onFailure " + errMsg);
+						// The toast carries the server's message; the summary keeps a lasting hint.
+						resultView.setText(HINT_LOAD_FAILED);
 						Progress.dismissProgress(mContext);
 						toastShort(errMsg);
 					}
